Several of the screen tests promise more than they check. Listing, profile and selection run with only one matching record in the store, so a load that ignored the key or a save that hit the wrong record would still pass. The dialog steps also suit a plain flip, and saved lists are never replaced by shorter ones. Please extend the listing, profile, selection, dialog, entry and reports tests so that wrong records, stale values, repeated actions and leftovers make them fail. Every present check must stay, and only the tests should change.

These tests drive view models by case number and then look at state, the store or navigation. That shape is fine. What troubles me is the data they run on: in several of them the store holds exactly the record the test hopes to see and nothing else, so a correct lookup and a careless one give the same answer. The comments make claims about prefixes, ids and latest actions that the values underneath do not put to any test.

The listing test is the clearest example. Its comment says only entries under the schedule/ prefix should show up, yet the single thing stored is "entry one" at schedule/e1. If case 1 returned every record in the store, items would still be a list holding just "entry one" and the test would pass. With "entry two" also stored at profile/e2, the same careless load yields two elements and the equality fails, while a load that respects the prefix still yields one.

The word reload in that test's name deserves a check of its own. Today case 1 runs once, so loading and appending cannot be told apart. I clear the records, store "entry three" at schedule/e3 and run case 1 again. A real reload gives only "entry three"; an appending one gives "entry one" followed by "entry three" and fails.

The profile test has the same weakness on the id. The comment says the id in the saved state picks the record, but only p1 is stored, so there is nothing to pick between. I put a second person at profile/p2 before the view model is built. That keeps the existing flow as it is and makes the first load a choice between two records.

The saves in that test also need a negative side. After the records are cleared, checking that profile/p1 comes back shows that the right record was written, but not that nothing else was. Asserting that profile/p2 is still absent after case 2, and again after case 9, closes that. It means something only because the second person really was in the store at load time.

Storing a second person while only ever opening the first leaves one hole: a view model that always used p1 would satisfy everything. So I want a separate test that opens both ids side by side. It loads the second first, then the first, and checks that the second still holds its own person, which would catch state shared between two profiles. Then it saves the second into an empty store and expects p2 present and p1 absent, and finally checks that the passkey and account routes carry p2. I keep this apart from the long profile test because that one already walks through many cases and is easier to read with a single subject.

For the selection test I store a second item under schedule/2, so that the existing check for a list of one item now also says that records from elsewhere are not offered. I considered storing two items under item/ and expecting both. That would either tie the test to the store's ordering, which nothing here promises, or push me to compare as sets, which is looser than the equality that stands there. The outsider record gives the discrimination without either cost.

Confirming the right item is a separate question, and I can pose it by setting the state directly, as this test already does. With both items in the list and the second one selected, case 16 must write the second. A confirm that simply took the first item of the list would write "Maths" and fail. Running case 17 afterwards should keep both items in order, which is a sharper form of the present check on a list of one.

The end of that test is also the place to ask whether a reset really disarms the confirm. After case 17 I clear the store and run case 16 again; nothing should be written and confirmed should stay false. If the reset emptied only the visible state while an older selection was remembered somewhere, this is where it would show.

The dialog test has a gap that is easy to miss. Its steps are 13, 14, 13, 15 with the expected values true, false, true, false. Starting from hidden, an implementation in which every case merely flips visibility produces exactly that sequence, so the claim that visibility follows the latest case is unproven. With 13 given twice at the start, the flip gives true and then false where true is expected, and the test fails at the second step. I repeat 14 and 15 as well, and end with 14 after 15, so that hiding an already hidden dialog through either route is covered.

For the entry screen, the successful submit of "hello" is followed by a check that the error is gone. I then want to know that an empty submit afterwards does not disturb what is stored. A new entry view model should start without text, so submitting from it is the natural way to ask for that. It must give the message "Enter some text" and leave the store with "hello" alone. Using a second instance also shows that the cleared error of the first does not leak into it.

The options half checks that saving "a" and "b" replaces "hello". That goes from one entry to two, and growing is the direction in which leftovers hide: a save that wrote by position without clearing would overwrite the first slot, add the second and look correct. Shrinking exposes it. I let a second options view model load the two entries, set its list to "c" alone and save; if "b" survived, the store would give "c" and "b" instead of just "c". After case 20 clears the store, the same second view model loads again and must come out empty, so its old list cannot linger either.

Reports gets similar treatment. The second view model is meant to find the saved list through case 26, but if it already held that list on creation the check would pass without case 26 doing anything. Seeding it with "stale" first means that only a load which replaces the value can produce "attendance" and "marks". Then I save "exams" from the second view model, check that the first still shows its own list until told otherwise, and expect "exams" alone once it loads. That covers shrinking here too, and shows that the data travels through the store and not through a shared object.

The additions lean on things the tests already use: store.put, store.get, store.under, store.records.clear, act and lastNav, with no new import. What I cannot settle from here is whether every view model meets the sharper expectations; the comments say they should, and they probably do, but a failure would point at a real disagreement between comment and behaviour that ought to be looked at before the test is relaxed. I also extend the opening comment of the test class so that the extra records do not look like clutter to the next reader.

@@ -1,6 +1,8 @@
 /*
  * Drives each screen's view model through numbered onAction cases with act. Each test then checks
  * the resulting UI state, what was written to the SchoolStore, or the last navigation command.
+ * Where a case loads or saves records, the test also keeps other data around, so that a wrong key
+ * or a leftover value makes it fail.
  */
 package app.school.viewmodel
 
@@ -44,14 +46,22 @@
         // Only entries saved under the schedule/ prefix are expected to show up when case 1
         // reloads.
         store.put("schedule/e1", "entry one")
+        store.put("profile/e2", "entry two")
         val vm = vm<ListingViewModel>()
         act(vm, 1)
         assertEquals(listOf("entry one"), vm.items.value)
+        // A reload replaces the list, so an entry that is gone from the store is gone here too.
+        store.records.clear()
+        store.put("schedule/e3", "entry three")
+        act(vm, 1)
+        assertEquals(listOf("entry three"), vm.items.value)
     }
 
     @Test fun j23Profile() {
         val ann = PersonDetails("p1", "Ann", "Lee")
         store.put("profile/p1", ann)
+        // A second person is stored as well, so that loading p1 is a real choice.
+        store.put("profile/p2", PersonDetails("p2", "Bob", "Ray"))
         // The id in the saved state picks which profile record case 5 loads.
         val vm = vm<ProfileViewModel>(SavedStateHandle(mapOf("id" to "p1")))
         val state = { vm.uiState.value as ProfileUiState }
@@ -66,10 +76,12 @@
         store.records.clear()
         act(vm, 2)
         assertEquals(ann, store.get("profile/p1"))
+        assertNull(store.get("profile/p2"))
         assertTrue(state().saved)
         store.records.clear()
         act(vm, 9)
         assertEquals(ann, store.get("profile/p1"))
+        assertNull(store.get("profile/p2"))
         act(vm, 3)
         assertNotNull(state().lastSaved)
         // Cases 6, 7 and 8 each push a navigation command: the passkey and account routes carry
@@ -82,9 +94,37 @@
         assertEquals(ReportFilterRoute.INSTANCE, lastNav(vm.navCommands))
     }
 
+    @Test fun j23ProfileFollowsSavedId() {
+        val ann = PersonDetails("p1", "Ann", "Lee")
+        val bob = PersonDetails("p2", "Bob", "Ray")
+        store.put("profile/p1", ann)
+        store.put("profile/p2", bob)
+        val first = vm<ProfileViewModel>(SavedStateHandle(mapOf("id" to "p1")))
+        val second = vm<ProfileViewModel>(SavedStateHandle(mapOf("id" to "p2")))
+        // Loading the first profile after the second must leave the second one's person alone.
+        act(second, 5)
+        assertEquals(bob, (second.uiState.value as ProfileUiState).person)
+        act(first, 5)
+        assertEquals(ann, (first.uiState.value as ProfileUiState).person)
+        assertEquals(bob, (second.uiState.value as ProfileUiState).person)
+        // Saving the second profile writes its own record and not the first one's.
+        store.records.clear()
+        act(second, 2)
+        assertEquals(bob, store.get("profile/p2"))
+        assertNull(store.get("profile/p1"))
+        // The routes carry the id of the profile that was opened.
+        act(second, 6)
+        assertEquals("p2", (lastNav(second.navCommands) as PasskeyListRoute).guid)
+        act(second, 7)
+        assertEquals("p2", (lastNav(second.navCommands) as AccountDetailRoute).id)
+    }
+
     @Test fun j25Selection() {
         val item = SelectableItem("1", "Maths")
         store.put("item/1", item)
+        // Stored outside item/, so case 12 must not offer it.
+        val other = SelectableItem("2", "Music")
+        store.put("schedule/2", other)
         val vm = vm<SelectionViewModel>()
         act(vm, 16)
         assertNull(store.get("selection/item"))
@@ -102,13 +142,29 @@
         assertEquals(listOf(item), reset.items)
         assertNull(reset.selectedItem)
         assertEquals(false, reset.confirmed)
+        // With two items on offer, case 16 stores the selected one and not simply the first.
+        vm.uiState.value = SelectionUiState(listOf(item, other), false, other, null)
+        act(vm, 16)
+        assertEquals(other, store.get("selection/item"))
+        act(vm, 17)
+        assertEquals(listOf(item, other), (vm.uiState.value as SelectionUiState).items)
+        // After the reset there is nothing left to confirm, so case 16 writes nothing.
+        store.records.clear()
+        act(vm, 16)
+        assertNull(store.get("selection/item"))
+        assertEquals(false, (vm.uiState.value as SelectionUiState).confirmed)
     }
 
     @Test fun j26DialogShowHide() {
         val dialog = DialogState()
         // Showing again after a hide, and hiding through both cases 14 and 15, checks that
-        // visibility follows only the latest case.
-        for ((case, shown) in listOf(13 to true, 14 to false, 13 to true, 15 to false)) {
+        // visibility follows only the latest case. Each case also runs twice in a row, which a
+        // plain flip of visibility would not survive.
+        val steps = listOf(
+            13 to true, 13 to true, 14 to false, 14 to false,
+            13 to true, 15 to false, 15 to false, 14 to false
+        )
+        for ((case, shown) in steps) {
             act(dialog, case)
             assertEquals(shown, dialog.visible.value)
         }
@@ -124,6 +180,12 @@
         act(vm, 18)
         assertEquals(listOf("hello"), store.under("entry"))
         assertNull((vm.uiState.value as EntryUiState).error)
+        // A new view model has no text yet: submitting it shows the message and keeps the entry
+        // that is already stored.
+        val empty = vm<EntryViewModel>()
+        act(empty, 18)
+        assertEquals("Enter some text", ((empty.uiState.value as EntryUiState).error as PlainUiText).text)
+        assertEquals(listOf("hello"), store.under("entry"))
         val options = vm<EntryOptionsViewModel>()
         // The options view model sees the entry written above: case 19 loads it, case 21 saves its
         // own list over the stored one, and case 20 clears both the store and the list.
@@ -132,9 +194,19 @@
         options.entries.value = listOf("a", "b")
         act(options, 21)
         assertEquals(listOf("a", "b"), store.under("entry"))
+        // Another options view model loads the saved list, and saving a shorter one leaves nothing
+        // of the longer list behind.
+        val reopened = vm<EntryOptionsViewModel>()
+        act(reopened, 19)
+        assertEquals(listOf("a", "b"), reopened.entries.value)
+        reopened.entries.value = listOf("c")
+        act(reopened, 21)
+        assertEquals(listOf("c"), store.under("entry"))
         act(options, 20)
         assertEquals(emptyList<Any>(), store.under("entry"))
         assertEquals(emptyList<Any>(), options.entries.value)
+        act(reopened, 19)
+        assertEquals(emptyList<Any>(), reopened.entries.value)
     }
 
     @Test fun j29Reports() {
@@ -144,9 +216,18 @@
         // through case 26.
         act(vm, 28)
         val fresh = vm<ReportsViewModel>()
+        // The stale value can only give way to the saved reports if case 26 really loads them.
+        fresh.reports.value = listOf("stale")
         act(fresh, 26)
         assertEquals(listOf("attendance", "marks"), fresh.reports.value)
         act(fresh, 27)
         assertEquals(ReportComparisonsRoute.INSTANCE, lastNav(fresh.navCommands))
+        // A shorter list saved by the second view model replaces the stored one, and the first
+        // view model sees it only after loading again.
+        fresh.reports.value = listOf("exams")
+        act(fresh, 28)
+        assertEquals(listOf("attendance", "marks"), vm.reports.value)
+        act(vm, 26)
+        assertEquals(listOf("exams"), vm.reports.value)
     }
 }
